In the bind-phone screen, the phone and code inputs each carry their own full copy of the same text-change handling. Keep that handling in one place, so the two fields cannot drift apart when it is next touched. The confirm button must react exactly as it does now.

The setup code registers a separate anonymous TextWatcher on et_phone and on et_code. Each one calls changeButtonEnabled() from afterTextChanged, and in the et_code copy beforeTextChanged and onTextChanged are empty bodies that exist only because the interface demands them. Nothing in either afterTextChanged depends on the field it is attached to: the Editable argument s is ignored. The duplication therefore carries no information, and anyone adjusting how input changes are handled has to remember to do it twice.

I want a single watcher held in a local value, inputWatcher, and registered on both fields. This is safe because the object has no properties and never looks at which field fired, so there is nothing for the two registrations to confuse. A helper that takes a callback and builds a watcher would also remove the repetition, but it would still create two objects and add an indirection for a callback that is identical both times. A local value is enough, since only this setup code needs it, and TextWatcher is already in use, so no import changes.

Behaviour stays the same per keystroke. If the user types "1" into et_code, today the second watcher's afterTextChanged runs and calls changeButtonEnabled() once; with the shared object, the same method on inputWatcher runs and calls it once. Typing "1" into et_phone likewise gives one call before and one after. Each field notifies only the listeners registered on it, so sharing the object does not cause a double call. The registration order, et_phone then et_code, also stays.

The screen is opened through a plain Intent and is also built under Robolectric, and neither depends on how the watchers are constructed. A test should pin down that a change in either field alone re-evaluates bt_confirm: complete both fields in one order, then in the other, and check that the button ends up enabled each time. It should then spoil each field in turn and check that the button is disabled again.

@@ -48,7 +48,9 @@
         toolbar.setNavigationOnClickListener { finish() }
         tv_title.text = ""
 
-        et_phone.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields: it keeps no state and ignores which field changed, because
+        // changeButtonEnabled reads both of them itself.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 changeButtonEnabled()
             }
@@ -59,19 +61,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-        })
-        et_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                changeButtonEnabled()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        }
+        et_phone.addTextChangedListener(inputWatcher)
+        et_code.addTextChangedListener(inputWatcher)
 
         // Nothing is sent when no current user is stored locally. The button can only be pressed
         // once changeButtonEnabled has accepted both fields.
